The string form of a bounds provider can describe a rectangle that never existed. toString fetches the current Rect separately for each of the four edges, so a setRect arriving partway through can leave, say, the old left with the new top, right and bottom. Logs and test failure messages built from it then mislead. The printed edges should always come from one Rect.

Today toString reads the Rect through `getRect()` four times, once each for left, top, right and bottom. Its own comment says so: "The Rect is read through the state once per edge." Each `getRect()` call goes back to `rectState.getValue()`, and `setRect` can replace the value at any moment. The state is a `MutableState`, and writes from another thread, or from a later snapshot, probably become visible between two of those reads. Nothing ties the four reads together, so the result can mix edges from two different Rects.

Take a provider labelled "Panel" whose Rect has left 0, top 8, right 100, bottom 40. Another thread calls `setRect` with left 10, top 20, right 300, bottom 60 just after `left` has been read. Today the output is "Panel(left=0, top=20, right=300, bottom=60)", a rectangle that neither Rect describes. With a single read, the output is either "Panel(left=0, top=8, right=100, bottom=40)" or "Panel(left=10, top=20, right=300, bottom=60)". Both are true descriptions of a state the object really had. This matters because toString is what shows up in assertion messages and logs. A torn value there sends whoever reads it after the wrong cause.

The fix is to read the Rect once into a local and take all four edges from that local. The getters need no such change, since each one reads a single field of a single Rect, so it cannot tear. `equals` already reads each side's Rect exactly once into `myRect` and `otherRect`, so it is consistent with itself. I considered funnelling toString through the public getters, but those also go back to the state once each, so that would only move the same problem. I also considered synchronising on the object, but `setRect` takes no lock, so that would protect nothing. One local snapshot is the smallest change that removes the problem.

Nothing a caller sees changes apart from the removal of torn output. The format, the label and the order of the fields stay the same. The comment inside toString becomes false and has to say that the Rect is read once. I am also adding a sentence to the class comment, which lists how each member reads the state, so that the guarantee is written down where readers look first. A null Rect fails in the same way as before, now at the first field access instead of the first `getRect().left`.

A test should capture the property itself: while one thread keeps alternating `setRect` between two distinct Rects, every string that toString produces must match one of the two exact expected strings. A plain single-threaded test should also confirm that the example output is unchanged for a fixed Rect.

@@ -2,7 +2,8 @@
  * Reports pixel edges from a Rect kept in a MutableState, ignoring the density and layout
  * direction it is given. setRect swaps the Rect, and each getter reads the current one. Equality
  * needs the same label and an equal Rect. hashCode uses only the label, so equal objects still
- * hash alike after setRect.
+ * hash alike after setRect. toString reads the Rect once, so the edges it prints always belong to
+ * a single Rect even if setRect runs meanwhile.
  */
 package unnamed;
 
@@ -70,12 +71,13 @@
     @Override
     public final String toString() {
         // Example output: "Panel(left=0, top=8, right=100, bottom=40)". The Rect is read through
-        // the state once per edge.
+        // the state once, so all four edges come from the same Rect even if setRect runs meanwhile.
         String label = this.label;
-        int left = getRect().left;
-        int top = getRect().top;
-        int right = getRect().right;
-        int bottom = getRect().bottom;
+        Rect rect = getRect();
+        int left = rect.left;
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
         StringBuilder sb = new StringBuilder();
         sb.append(label);
         sb.append("(left=");
